The global layout listener that syncs a NavigationView's status-bar and navigation-bar insets reads with more ceremony than its job needs. It reads the reused location array through two names. It computes the menu's top padding by assigning a default and then overwriting it. It finds the hosting Activity with an inline wrapper-unwrapping loop built on a null sentinel and a break. I want the same logic written in clearer, more direct idioms so the inset rules are easy to follow, with exactly the same paddings, foreground flags and Activity lookup as today.

The listener runs on every global layout pass. It has the NavigationView fill its reused `bdzOboOb` array with screen coordinates and treats a y of 0 as sitting behind the status bar. It copies that flag into the presenter when it changes and resets the menu view's top padding. It then sets the top inset foreground, looks for the hosting Activity, and uses that Activity's content height and navigation bar colour to set the bottom inset foreground. The logic is sound. What makes it harder to read is the way three small pieces are written.

First, the location array. The code passes `nav.bdzOboOb` to `getLocationOnScreen` and then pulls the same field into a second local, `locationComponents`, only to index it. A reader has to check that both names refer to one array. I want to take the array into a single local first, pass that local to `getLocationOnScreen`, and read index 1 from it. The field is still reused, so nothing new is allocated per pass, and the existing comment about index 1 stays true.

Second, the top padding. Today `dynamicHeight` starts at 0 and an `if` overwrites it with `presenter.topPadding` when the header layout has no children and the presenter is behind the status bar. That is a plain two-way choice, and a conditional expression states it as one value decided once. The condition itself stays exactly as it is: `getChildCount() == 0 && presenter.behindStatusBar`. I keep the comment explaining the rule. Take an example where the header is empty, the view is now behind the status bar and `topPadding` were 48. Both the current lines and the new expression give 48. With one header child, both give 0. The following `setPadding` call is untouched.

Third, and most awkward, is the Activity lookup. It declares `activity = null` and walks a `while` loop over `context`, reassigning the parameter-like local. It breaks out when an Activity appears. The next block then relies on the sentinel. This is the standard "unwrap a ContextWrapper chain" task, and it reads better as a small private static method that returns the Activity as soon as it finds one and returns null when the chain ends. The call site then collapses to one line: `Activity activity = findActivity(nav.getContext())`. The existing `if (activity != null)` guard keeps its meaning.

I considered just tidying the loop in place, for example turning it into a `for` loop with the break kept, but that still leaves the null-then-break sentinel in the middle of the layout callback. An early return in a dedicated method removes the sentinel altogether and keeps `onGlobalLayout` focused on insets. I write the loop in the helper as a `for` over a `current` variable, so the advance step sits in the header and the body only tests for an Activity. The method is private and static, so nothing outside the class gains a new name to depend on. The public field and constructor are untouched.

The order of checks has to match. The current loop tests `instanceof ContextWrapper` before `instanceof Activity`. Activity is itself a ContextWrapper, so an Activity context enters the loop and is returned on that first test. The helper keeps that order. With a theme wrapper around an Activity, both versions step once to the base context and return the Activity. With a context that is not a ContextWrapper at all, or with null, the `instanceof` test fails immediately and both yield null, so the bottom foreground stays as it was. A chain that ends in a non-wrapper base likewise yields null in both.

The comment above the old loop described the null outcome and what it means for the bottom foreground. I split it. The helper gets a comment about walking the chain and returning null, and the call site gets a short line saying the bottom foreground is left unchanged without an Activity. That way no comment describes code that no longer exists.

A test should pin down that the paddings and both foreground flags are unchanged for the cases above. It should drive y of 0 and non-zero, an empty versus non-empty header, and contexts that are a bare Activity, a wrapped Activity and a non-Activity context. In the last case it should check that `setDrawBottomInsetForeground` is never called.

@@ -27,18 +27,17 @@
     public final void onGlobalLayout() {
         NavigationView nav = this.navigationView;
         // Fills the reused location array with screen x and y; index 1 is y.
-        nav.getLocationOnScreen(nav.bdzOboOb);
-        int[] locationComponents = nav.bdzOboOb;
-        boolean behindStatusBar = locationComponents[1] == 0;
+        int[] location = nav.bdzOboOb;
+        nav.getLocationOnScreen(location);
+        boolean behindStatusBar = location[1] == 0;
         NavMenuPresenter presenter = nav.bbdz;
         if (presenter.behindStatusBar != behindStatusBar) {
             presenter.behindStatusBar = behindStatusBar;
-            int dynamicHeight = 0;
             // Top padding is topPadding only when there are no header views and the view is behind
             // the status bar, else 0.
-            if (presenter.headerLayout.getChildCount() == 0 && presenter.behindStatusBar) {
-                dynamicHeight = presenter.topPadding;
-            }
+            int dynamicHeight = presenter.headerLayout.getChildCount() == 0 && presenter.behindStatusBar
+                    ? presenter.topPadding
+                    : 0;
 
             View menuView = presenter.menuView;
             menuView.setPadding(0, dynamicHeight, 0, menuView.getPaddingBottom());
@@ -47,19 +46,8 @@
         boolean drawTopInset = behindStatusBar && nav.bdozoobod;
 
         nav.setDrawTopInsetForeground(drawTopInset);
-        Context context = nav.getContext();
-        Activity activity = null;
-
-        // Unwraps context wrappers until an Activity turns up; a non-wrapper ends the search with
-        // activity left null, so the bottom foreground is left unchanged.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-                break;
-            }
-
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        // The bottom foreground needs the hosting Activity; without one it is left unchanged.
+        Activity activity = findActivity(nav.getContext());
 
         if (activity != null) {
             boolean behindSystemNav = activity.findViewById(android.R.id.content).getHeight() == nav.getHeight();
@@ -69,4 +57,17 @@
         }
 
     }
+
+    // Walks the context wrapper chain until an Activity turns up; returns null once a context that
+    // is not a wrapper ends the chain.
+    private static Activity findActivity(Context context) {
+        for (Context current = context; current instanceof ContextWrapper;
+                current = ((ContextWrapper) current).getBaseContext()) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+        }
+
+        return null;
+    }
 }
